Pasting properties from the clipboard onto existing controls only works for one control at a time, and only with the very first entry copied. If the first view in the copied selection had no control, its slot holds nothing and pasting properties fails, even though valid entries follow it. Users who select several controls and paste properties expect all of them to change. One copied control should be applied to each of them, and several copied controls should be matched to the selected ones in order. The single-control paste should skip empty slots rather than give up.

The class puts two forms of the copied selection on the system clipboard: a text form built from `toString4()` and a `String[]` of XML strings that is read back through the custom flavor. The constructor keeps the array at the full length of the selection list on purpose. A slot whose view is null, or whose view has no control, stays null, so that index i always matches list item i. `pasteControlsInto` already copes with this, because its loop skips null entries before calling `addControlFromXMLString`.

`applyFirstControl` does not cope. It reads the raw array and returns false as soon as `controls[0]` is null or empty. Take a copied selection of [a view without a control, view A, view B]. The array becomes {null, xa, xb}. Today, paste properties on a single target returns false and does nothing, while the clipboard still holds two valid control descriptions. The alignment of slots exists only to mirror the selection, so an accident of the source selection decides whether the paste works at all.

The larger gap is that the only way to apply clipboard data to existing controls takes a single `ScreenControl`. The editor passes one control to `applyFirstControl` and treats the boolean result as the outcome. A user who selects five buttons and wants them all styled like a copied one has to repeat the operation five times. A user who copies three controls and wants their properties carried over to three others cannot do it at all. Applying XML to an existing control is already this class's job, so a selection-wide variant belongs here rather than in the editor.

First I need one place that turns the raw clipboard array into the list of entries that can actually be applied. I will keep `readControlsFromClipboard` exactly as it is, since `pasteControlsInto` relies on it and already filters for itself. Next to it I will add a private reader that calls it, drops null and empty entries while keeping the order of the rest, and returns null when nothing usable is left. When nothing has to be dropped, it hands back the array it received, because none of the appliers write to it. This matters because within one JVM that array is probably the very `xmlControls` field of the owning transferable. Reading it is harmless, but modifying it would corrupt the clipboard content.

`applyFirstControl` then uses this reader and applies `controls[0]` of the compacted array. Its old guard covered an absent array, a zero length, a null first slot and an empty first slot. The new reader returns null for an absent array or a zero length and never leaves a null or empty slot in front, so the guard reduces to a single null check. A null `control` still gives false before the clipboard is touched. With {null, xa, xb} the method now applies xa and returns what `applyXMLString` reports. With {xa} or {xa, xb} it behaves exactly as before. With {null} or an empty array it still returns false without touching the control. The inline comment about a blank first entry becomes false and has to be rewritten.

The call to `applyXMLString` with five flag arguments appears in `applyFirstControl` and will appear again in the new selection-wide method. I will put it in one private helper so both paths apply entries with the same flags. Otherwise the two ways of pasting properties could drift apart.

For the selection-wide method I accept a `List` of views, the same shape `copyControls` takes, so the editor can pass its selection the same way for copy and apply. I resolve the views to controls with the same null checks the constructor uses: a null view or a view without a control is skipped. I put that resolution in a small private helper that returns the non-null controls in selection order. I considered reusing it in the constructor, but the constructor must keep null slots to preserve alignment, so it stays as it is. This needs `java.util.ArrayList`, which becomes a new import next to `List`.

Pairing is the main design decision. With exactly one usable entry, the natural meaning is to apply it to every selected control. That is the common case of styling many controls like one. With several entries, I pair entry i with target i in order and stop at whichever list runs out first, so extra targets stay untouched and extra entries are ignored. Cycling through the entries to cover extra targets is another option, but it gives results a user can hardly predict. Applying every entry to every target would just leave the last entry's values in place. The method returns how many controls accepted their entry, like `pasteControlsInto` returns its count, so the editor can report or decide whether to refresh.

I will not fire a screen change from the new method. `applyFirstControl` does not do so today, so the editor probably handles refresh after pasting properties. The new method gets no `Screen` to notify anyway. Keeping both appliers silent leaves that responsibility in one place.

There are edge cases to settle. A null list gives 0. A clipboard with no usable entry gives 0 without resolving anything. A selection that resolves to no controls gives 0. If the same control appears twice in the selection, it receives two applications, which matches what the list says. In broadcast mode each target gets the same string, and this is harmless because Java strings are immutable, so sharing one between the targets changes nothing.

Everything visible to existing callers stays as it is. `copyControls`, `pasteControlsInto` and `hasControlsOnClipboard` keep their signatures and results. The transferable methods and both flavors are untouched, so the clipboard format that other running instances may read does not change. `hasControlsOnClipboard` can still answer true for a clipboard whose entries are all null, and the applier then returns false or 0. That matches today's behaviour and is acceptable for enabling an action. The class header comment and the field comment need updating, because one says `applyFirstControl` takes only the first entry and the other should say that appliers skip null slots.

A test should pin down several things. A copy of {no control, A, B} followed by `applyFirstControl` applies A's XML. Three targets with a single copied control are all changed and the result is 3. Three targets with two copied controls change only the first two, with entries in order, and the result is 2. Two targets with three entries use the first two entries. A rejected application is not counted. Because the appliers only read the clipboard array, a further test should confirm that the clipboard content is identical after an apply.

A second worked example: copy [A, B] to get {xa, xb}, then apply to a selection of [view C, null, view D, view E]. The resolved targets are [C, D, E]. C gets xa, D gets xb and E is untouched. If C rejects its entry, the result is 1.

@@ -2,8 +2,9 @@
  * Puts selected screen controls on the system clipboard in two forms, plain text lines and an
  * array of XML strings, and reads the XML form back. copyControls builds an instance from a list
  * of views and installs it as both clipboard content and owner. The static read methods fetch the
- * String array through the custom flavor. pasteControlsInto adds every entry to a screen, and
- * applyFirstControl applies only the first entry to an existing control.
+ * String array through the custom flavor. pasteControlsInto adds every entry to a screen,
+ * applyFirstControl applies the first usable entry to an existing control, and applyControls
+ * applies the entries to a whole selection of existing controls.
  */
 package com.selrimex.mt.swing.screens.editor;
 
@@ -18,6 +19,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ScreenControlView;
@@ -35,7 +37,8 @@
 	private String text;
 	/**
 	 * Index i holds the XML of list item i, or null when that item or its control was null, so
-	 * positions line up with the selection.
+	 * positions line up with the selection. Readers that apply entries to existing controls skip
+	 * the null and empty slots.
 	 */
 	private String[] xmlControls;
 	private static final String lineSeparator = System.getProperty("line.separator");
@@ -131,6 +134,34 @@
 		return null;
 	}
 
+	/** Reads the screen control XML strings from the clipboard, leaving out null and empty
+	 * entries while keeping the order of the rest.
+	 *
+	 * @return the usable XML strings, or null if there are none or on error.
+	 */
+	private static String[] readUsableControlsFromClipboard()
+	{
+		String[] controls = readControlsFromClipboard();
+		if (controls == null)
+			return null;
+		int usable = 0;
+		for (int i = 0; i < controls.length; i++)
+			if (controls[i] != null && controls[i].length() > 0)
+				usable++;
+		if (usable == 0)
+			return null;
+		// Nothing to drop, so the array read from the clipboard serves as it is; callers only
+		// read it and never write into it.
+		if (usable == controls.length)
+			return controls;
+		String[] result = new String[usable];
+		int j = 0;
+		for (int i = 0; i < controls.length; i++)
+			if (controls[i] != null && controls[i].length() > 0)
+				result[j++] = controls[i];
+		return result;
+	}
+
 	/** Adds the screen controls on the clipboard to the given screen.
 	 *
 	 * @return the number of controls pasted.
@@ -157,15 +188,73 @@
 		return pasted;
 	}
 
+	/** Applies the first usable clipboard entry to the given control.
+	 *
+	 * @return true if the control accepted the entry.
+	 */
 	public static boolean applyFirstControl(ScreenControl control)
 	{
 		if (control == null)
 			return false;
-		String[] controls = readControlsFromClipboard();
-		// An absent, empty or blank first entry gives false without touching the control.
-		if (controls == null || controls.length == 0 || controls[0] == null || controls[0].length() == 0)
+		String[] controls = readUsableControlsFromClipboard();
+		// Null and empty slots are already dropped, so a copy whose first view had no control
+		// still applies the next valid entry; no usable entry gives false without touching the
+		// control.
+		if (controls == null)
 			return false;
-		return control.applyXMLString(controls[0], false, false, false, false, true);
+		return applyEntry(control, controls[0]);
+	}
+
+	/** Applies the screen controls on the clipboard to a selection of existing controls.
+	 *
+	 * With a single usable entry on the clipboard that entry is applied to every selected
+	 * control. With several entries they are paired with the selected controls in order:
+	 * surplus controls are left untouched and surplus entries are ignored.
+	 *
+	 * @return the number of controls that accepted an entry.
+	 */
+	public static int applyControls(List scrSel)
+	{
+		if (scrSel == null)
+			return 0;
+		String[] controls = readUsableControlsFromClipboard();
+		if (controls == null)
+			return 0;
+		List targets = collectControls(scrSel);
+		boolean broadcast = (controls.length == 1);
+		int applied = 0;
+
+		// Rejected entries are not counted; for example, entries {a, b} on targets {x, y, z}
+		// change x and y only, and give 1 when y rejects b.
+		for (int i = 0; i < targets.size(); i++)
+		{
+			if (!broadcast && i >= controls.length)
+				break;
+			String xml = broadcast ? controls[0] : controls[i];
+			if (applyEntry((ScreenControl)targets.get(i), xml))
+				applied++;
+		}
+		return applied;
+	}
+
+	/** Applies one XML entry to an existing control with the flags used for pasting properties. */
+	private static boolean applyEntry(ScreenControl control, String xml)
+	{
+		return control.applyXMLString(xml, false, false, false, false, true);
+	}
+
+	/** Returns the controls of the given views in selection order, skipping null views and views
+	 * without a control.
+	 */
+	private static List collectControls(List scrSel)
+	{
+		List result = new ArrayList(scrSel.size());
+		ScreenControlView scrCV;
+		ScreenControl scrC;
+		for (int i = 0; i < scrSel.size(); i++)
+			if ((scrCV = (ScreenControlView)scrSel.get(i)) != null && (scrC = scrCV.getScreenControl()) != null)
+				result.add(scrC);
+		return result;
 	}
 
 	public static boolean hasControlsOnClipboard()
